The album overview is one unbroken run of tiles. The scrubber jumps to a letter or year, but nothing in the grid shows where that letter or year begins, so a long list is hard to scan. Break the grid up with full-width headings naming the letter or year and how many albums follow. Leave the grid plain where headings would mostly stand over single albums or there is just one group. Album order, scrubber jumps and the remembered scroll position must keep working. Accented initials should count with their base letter where the locale treats them alike, and symbols should share "#", in the scrubber too.

The grid today hands `albums` straight to `items`, one `AlbumCard` per album. The only structure over that list is `letters`, computed after the grid and given to the scrubber. It holds a year when the title starts with four digits, otherwise the first character in upper case. So the screen already knows which group every album belongs to, but a user only meets that knowledge at the scrubber. After a jump to "M" the grid shows tiles with no sign that M starts there.

What I want is a heading row wherever the label changes. The obstacle is that the present code relies on album index and grid index being the same number. `letters` has one label per album, the callback passes its index directly to `scrollToItem`, and the restored position is clamped with `albums.size - 1`. As soon as a heading occupies a grid slot, all three are off by the number of headings above.

One way out is to keep `letters` per album and translate indices in the callback. I don't like that, because the scrubber also receives `gridState` and probably relates the first visible item to its labels. Translating only the outgoing index would leave that direction wrong. The steadier option is to keep the existing contract, index i in `letters` is grid item i, and change what the list is made of. I build one list of entries, each either a section or a tile and each carrying its label, and derive the grid, the clamp and the scrubber labels from it.

With that list, `letters` becomes the labels of the entries. A section has the same label as the tiles beneath it, and it comes first, so a jump that targets the first position of a label lands on the heading rather than just below it. That the scrubber picks the first position is an assumption about `Scrubber` that still has to be checked. If it picks another one, the jump still lands inside the right group.

The labels themselves need some care, since they now decide where a heading goes. The header comment says the albums are sorted by display title, and the `Collator` import suggests the order follows locale rules. Under German rules "Ähre" comes before "Apfel", and "Ärger" after it. With the raw first character that is Ä, A, Ä, three groups where a reader sees one. Simply stripping every accent would be wrong as well, because in Swedish Ä is a letter of its own after Z, and folding it would produce a second A group at the end.

So I let the locale decide. A collator at `PRIMARY` strength compares the upper-cased initial with its base letter, taken from the NFD form. If the two are equal at that strength the base letter is the label, otherwise the initial stays as it is. This also changes what the scrubber shows: in German, "Ähre" is now listed under "A" instead of "Ä". That is intended, because a heading and a scrubber that disagree would be worse than either choice.

Initials that are neither letters nor digits get "#". At present a title that begins with an emoji outside the basic plane yields `title.take(1)`, which is half a surrogate pair and not a character that can be drawn. That is bad enough in the scrubber and would be much more prominent in a heading. Quotes and other punctuation go to "#" too, as does a title with no characters at all. The year rule is carried over as it is, and "19 Tage" still gives "1".

Take "2019 Urlaub", "2019 Wien", "Ähre" and "Apfel" under a German locale. The present lines produce the labels 2019, 2019, Ä, A and four grid items, with "Apfel" at index 3. The new lines label them 2019, 2019, A, A, which makes two sections of two. The grid then has six entries: the 2019 heading, two tiles, the A heading and two tiles, and "Apfel" sits at index 5. The scrubber gets six labels in the same order, so its index still names the right item.

Headings have a cost, because each one ends the current row. A small collection with a different initial per album would turn into a column of lone tiles with empty space beside them. I therefore show headings only when there are at least two sections and the sections hold two albums each on average. For "Berlin", "Bremen" and "Köln" there are two sections and three albums, three is less than four, so the entries are just the three tiles and the labels are B, B, K, exactly as today. The rule is a judgement, which is why the number two has a named constant.

I group consecutive runs and do not gather equal labels from the whole list. Gathering would reorder albums, and the order should stay. The consequence is that a label can occur twice: if the order is "100 Dinge", "1990 Rom", "19 Tage", the labels are 1, 1990, 1. In a larger list with that pattern there would be two headings reading "1". That is honest about the order, but it means the label alone cannot serve as a key, since a lazy grid fails on duplicate keys.

The section key therefore combines the label with a running number for that label. I considered keying the heading on its first album, but then adding or filtering out that one album would change the heading's identity, and the grid would lose its hold on the position if that heading was the first visible item. Tiles keep the key made of space and name, so they are still told apart across spaces and item state still follows the album. The `section:` prefix keeps headings apart from the tile keys.

The scroll position is saved from `firstVisibleItemIndex`, which counts grid items, so it now counts headings as well. Restoring works with the same unit, provided the clamp uses the entries and not the albums. With the old clamp a position near the end of a long list would be pulled up by as many items as there are headings. For this reason the entries have to exist before `rememberLazyGridState` is called, so I compute them ahead of it. An empty list still clamps to 0.

The heading spans the line through `maxLineSpan`, so it follows whichever column rule is in force without knowing it. It shows the label and the album count, using the `overview_albums` plural that already has a translation, so no new text is needed. It is also marked as a heading for accessibility, which lets screen reader users move from group to group. A separate content type for headings and tiles keeps the grid from reusing one layout for the other.

Tests should pin down the entry list, since everything hangs on it: the six-entry German case, the flat three-album case, a single label that stays flat, and a repeated label that yields distinct keys. Under a Swedish locale "Ä" should stay its own label, and an emoji title should give "#". On the screen itself I would check a scrubber jump to a late letter, and that leaving and returning near the bottom of a grouped list comes back to the same tile.

@@ -1,7 +1,8 @@
 /*
  * Loads the album list and server settings through AppViewModel, filters the albums by the
  * selected space and sorts them by display title, then shows statistic pills, a spinner or error
- * text, and an adaptive grid of album cards with a letter scrubber. Most state lives in the view
+ * text, and an adaptive grid of album cards with a letter scrubber. Where enough albums share an
+ * initial or a year, the grid is divided by full-width section headings. Most state lives in the view
  * model and is shared across these composables: the space pill writes spaceFilter, which drives
  * the filtering; pendingUndoDelete drives the undo snackbar; createAlbumOpen and the tile*Album
  * fields decide which dialogs are drawn. The grid's scroll position is saved to the view model on
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -51,6 +53,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,6 +78,7 @@
 import de.mivano.mpd.ui.theme.Mpd
 import de.mivano.mpd.ui.theme.MpdThemeId
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -283,9 +288,103 @@
     }
 }
 
+/** Ab so vielen Alben je Abschnitt (im Schnitt) bekommt das Grid Überschriften. */
+private const val MIN_ALBUMS_PER_SECTION = 2
+
+/** Ein Eintrag im Album-Grid: Abschnitts-Überschrift oder Album-Kachel. */
+private sealed interface AlbumGridEntry {
+    /** Jahr oder Anfangsbuchstabe, für Überschrift und Scrubber. */
+    val label: String
+
+    /** Eindeutiger Schlüssel im Grid. */
+    val key: String
+
+    data class Section(
+        override val label: String, val run: Int, val albumCount: Int,
+    ) : AlbumGridEntry {
+        // The same label can head more than one section, so the run number keeps the key unique.
+        override val key: String get() = "section:$label:$run"
+    }
+
+    data class Tile(override val label: String, val album: AlbumSummary) : AlbumGridEntry {
+        // The key combines space and name, so albums with the same name in different spaces
+        // stay distinct, and item state follows an album when the sort order changes.
+        override val key: String get() = "${album.space}/${album.name}"
+    }
+}
+
+/**
+ * Grid-Einträge in der Reihenfolge der Alben, mit einer Überschrift vor jedem Abschnitt.
+ * Bei nur einem Abschnitt oder zu wenigen Alben je Abschnitt bleiben es reine Kacheln.
+ */
+private fun albumGridEntries(albums: List<AlbumSummary>): List<AlbumGridEntry> {
+    val primary = Collator.getInstance(Locale.getDefault()).apply { strength = Collator.PRIMARY }
+    val tiles = albums.map { AlbumGridEntry.Tile(sectionLabel(it, primary), it) }
+    // Only neighbours are grouped, so the album order is never changed.
+    val sections = mutableListOf<MutableList<AlbumGridEntry.Tile>>()
+    for (tile in tiles) {
+        val current = sections.lastOrNull()
+        if (current != null && current.first().label == tile.label) current.add(tile)
+        else sections.add(mutableListOf(tile))
+    }
+    if (sections.size < 2 || tiles.size < sections.size * MIN_ALBUMS_PER_SECTION) return tiles
+
+    val runs = mutableMapOf<String, Int>()
+    return sections.flatMap { section ->
+        val label = section.first().label
+        val run = runs[label] ?: 0
+        runs[label] = run + 1
+        listOf<AlbumGridEntry>(AlbumGridEntry.Section(label, run, section.size)) + section
+    }
+}
+
+/** Jahr wenn vierstelliger Titel-Prefix, sonst Anfangsbuchstabe, „#" für alles andere. */
+private fun sectionLabel(album: AlbumSummary, primary: Collator): String {
+    val title = album.title.ifBlank { album.name }
+    val year = title.take(4)
+    if (year.length == 4 && year.all { it.isDigit() }) return year
+    val first = title.firstOrNull()
+    if (first == null || !first.isLetterOrDigit()) return "#"
+    val letter = first.uppercase().take(1)
+    // "Ä" counts as "A" only where the locale sorts them together; in Swedish, for example, it is
+    // a letter of its own and keeps its own section.
+    val base = Normalizer.normalize(letter, Normalizer.Form.NFD).take(1)
+    return if (primary.compare(base, letter) == 0) base else letter
+}
+
+/** Abschnitts-Überschrift: Jahr oder Buchstabe, daneben die Anzahl der Alben. */
+@Composable
+private fun AlbumSectionHeader(section: AlbumGridEntry.Section) {
+    val colors = Mpd.colors
+    val style = Mpd.style
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            section.label,
+            color = colors.text,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = style.fontFamily,
+        )
+        Text(
+            pluralStringResource(
+                Res.plurals.overview_albums, section.albumCount, section.albumCount),
+            color = colors.muted,
+            fontSize = style.metaSize,
+            fontFamily = style.fontFamily,
+        )
+    }
+}
+
 /**
  * Album-Grid mit adaptiven Spalten, höchstens 1600dp breit (zentriert),
- * sowie ein Buchstaben-Scrubber.
+ * mit Abschnitts-Überschriften sowie einem Buchstaben-Scrubber.
  */
 @Composable
 private fun AlbumGrid(
@@ -305,9 +404,11 @@
             wDp < 1600f -> GridCells.Adaptive(if (kacheltheme) 200.dp else 220.dp)
             else -> GridCells.Adaptive(240.dp)
         }
+        val entries = remember(albums) { albumGridEntries(albums) }
         // Scroll-Position überlebt das Navigieren (hineintippen + zurückgehen).
+        // The saved index counts grid items, headings included, so it is capped by the entries.
         val gridState = rememberLazyGridState(
-            initialFirstVisibleItemIndex = vm.albumsScrollIndex.coerceAtMost((albums.size - 1).coerceAtLeast(0)),
+            initialFirstVisibleItemIndex = vm.albumsScrollIndex.coerceAtMost((entries.size - 1).coerceAtLeast(0)),
             initialFirstVisibleItemScrollOffset = vm.albumsScrollOffset,
         )
         // Position beim Wegnavigieren in den AppViewModel sichern (überlebt den Screen-Tausch).
@@ -329,25 +430,25 @@
             verticalArrangement = Arrangement.spacedBy(gap),
             horizontalArrangement = Arrangement.spacedBy(gap),
         ) {
-            // The key combines space and name, so albums with the same name in different spaces
-            // stay distinct, and item state follows an album when the sort order changes.
-            items(albums, key = { "${it.space}/${it.name}" }) { album ->
-                AlbumCard(vm, album, imageLoader, canEdit = canEdit)
-            }
-        }
-        }
-        // Buchstaben-Scrubber: Jahr wenn vierstelliger Titel-Prefix, sonst Anfangsbuchstabe
-        val letters = remember(albums) {
-            // Produces one label per album in grid order, so index i in letters matches grid item
-            // i. For example, "2019 Urlaub" gives "2019", "urlaub" gives "U", and "19 Tage" gives
-            // "1".
-            albums.map { a ->
-                val title = a.title.ifBlank { a.name }
-                val year = title.take(4)
-                if (year.length == 4 && year.all { it.isDigit() }) year
-                else title.take(1).uppercase()
-            }
-        }
+            // A heading takes the whole line, whatever the column count; a tile takes one cell.
+            items(
+                entries,
+                key = { it.key },
+                span = { GridItemSpan(if (it is AlbumGridEntry.Section) maxLineSpan else 1) },
+                contentType = { it is AlbumGridEntry.Section },
+            ) { entry ->
+                when (entry) {
+                    is AlbumGridEntry.Section -> AlbumSectionHeader(entry)
+                    is AlbumGridEntry.Tile ->
+                        AlbumCard(vm, entry.album, imageLoader, canEdit = canEdit)
+                }
+            }
+        }
+        }
+        // Buchstaben-Scrubber: ein Label je Grid-Eintrag, Überschriften eingeschlossen
+        // Index i in letters therefore matches grid item i. For example, "2019 Urlaub" gives
+        // "2019", "urlaub" gives "U", and "19 Tage" gives "1".
+        val letters = remember(entries) { entries.map { it.label } }
         val scope = rememberCoroutineScope()
         // scrollToItem suspends, so the scrubber callback launches it in a scope tied to this
         // composable.
